Loading a second SVLObject into a PromotionStateDeleteBeanIn leaves traces of the first. Keys missing from the new object keep their old values in the bean, and the new values are written into the SVLObject held until then. After a load, the six values should reflect only the incoming object, and the earlier object should stay untouched. Otherwise a delete request can report keys nobody sent.

For a non-null object, setSVLObject asks isAttributeSet for each of the six keys and calls the matching setter only when the key is present. Nothing happens for an absent key, so the field keeps whatever an earlier load or setter call put there. The setters also do more than fill a field: each one mirrors its value into the inherited SVLObject. Since super.setSVLObject runs last, those writes land in the object held before the call, as the comment above it admits. Both faults come from treating a load as a series of ordinary property changes.

Take a bean loaded from object A with PP_ID 5 and CS_ID 7, and then loaded from object B with only PP_ID 9. Under the present lines the bean ends with _ppId 9 and _csId 7, although B never mentions CS_ID. If the bean is still holding A itself, A's PP_ID also becomes 9, which surprises anyone who kept a reference to A. With the new lines the fields are 9 and null, and this method writes nothing into A.

I want to empty the six fields up front and then assign them directly from the incoming object. Calling reset() at that point looks shorter, but it works through the setters with null, so it would strip the keys from the held object. If a caller passes the very object the bean already holds, that would erase the input before it is read. Adding an else branch with a null setter call to each key would cure the stale values, yet it would still alter the earlier object. Plain field assignment avoids both problems, and the incoming object reaches the superclass just as it does now.

The Long casts and the toString conversion stay, so a PP_ID_PUB held as the Long 12 still gives the string "12" in the field, and a key present with a null value still gives null. One subtle difference appears when the held object is loaded again: the converted string is no longer written back into it, so its PP_ID_PUB keeps its own type. If a cast fails partway, the fields not yet reached are now null instead of left over from the previous load. The approach relies on the superclass adopting the object it is given, which is probably so but should be checked there.

PromotionStateDeleteBeanServiceIn builds a new bean from an SVLObject, and a new bean's fields start out null, so it reads the same six values as today. A test should load two objects in turn, the second lacking some keys, and check that the missing ones come back null and that the first object still has its own values. Reloading the same object should be covered too, since that is where clearing through the setters would go wrong. The class comment and the remark before the superclass call both need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Carries the keys of a promotion state delete request: six optional values, four Longs and two
  * Strings, each mirrored into the inherited SVLObject under its own upper-case key. Every setter
  * follows one rule: null removes the key, and anything else stores the value as given.
- * setSVLObject copies only the keys present in the incoming object. It casts the Long keys,
- * converts PP_ID_PUB and CS_ID_PUB with toString, and then passes the object to the superclass. A
+ * setSVLObject empties the six fields and refills them from the keys present in the incoming
+ * object, without going through the setters. It casts the Long keys, converts PP_ID_PUB and
+ * CS_ID_PUB with toString, and then passes the object to the superclass. A
  * null SVLObject clears all six keys and starts a fresh SVLObject.
  */
 package com.welroro.ws.beans.v2;
@@ -181,45 +182,54 @@
 			return;
 		}
 
+		// Only the fields are touched here. The setters would also write into the SVLObject held
+		// before this call, which may still belong to whoever supplied it.
+		this._ppId = null;
+		this._ppIdPub = null;
+		this._ppAssignSeq = null;
+		this._cpSseq = null;
+		this._csId = null;
+		this._csIdPub = null;
+
 		if (pObject.isAttributeSet("PP_ID")) {
 			// Get and store value.
 			Long obj = (Long)pObject.getValue("PP_ID");
-			setPpId(obj);
+			this._ppId = obj;
 		}
 		if (pObject.isAttributeSet("PP_ID_PUB")) {
 			// Get and store value as a string.
 			Object s = pObject.getValue("PP_ID_PUB");
 			if (s == null) {
-				setPpIdPub(null);
+				this._ppIdPub = null;
 			} else {
-				setPpIdPub(s.toString());
+				this._ppIdPub = s.toString();
 			}
 		}
 		if (pObject.isAttributeSet("PP_ASSIGN_SEQ")) {
 			// Get and store value.
 			Long obj = (Long)pObject.getValue("PP_ASSIGN_SEQ");
-			setPpAssignSeq(obj);
+			this._ppAssignSeq = obj;
 		}
 		if (pObject.isAttributeSet("CP_SSEQ")) {
 			// Get and store value.
 			Long obj = (Long)pObject.getValue("CP_SSEQ");
-			setCpSseq(obj);
+			this._cpSseq = obj;
 		}
 		if (pObject.isAttributeSet("CS_ID")) {
 			// Get and store value.
 			Long obj = (Long)pObject.getValue("CS_ID");
-			setCsId(obj);
+			this._csId = obj;
 		}
 		if (pObject.isAttributeSet("CS_ID_PUB")) {
 			// Get and store value as a string.
 			Object s = pObject.getValue("CS_ID_PUB");
 			if (s == null) {
-				setCsIdPub(null);
+				this._csIdPub = null;
 			} else {
-				setCsIdPub(s.toString());
+				this._csIdPub = s.toString();
 			}
 		}
-		// Runs after all six setters, so they write into the SVLObject held before this call.
+		// The superclass receives the incoming object itself, with all its keys as supplied.
 		super.setSVLObject(pObject);
 	}
 
